Cold medicine always resets infection levels of 2 or less and nothing higher, because that limit is written straight into the use logic. That rules out stronger variants, such as a prescription-grade medicine that also clears level 3, without copying the whole class. The item should accept an optional cure strength when it is registered, and the plain `cold_medicine` registration should behave exactly as it does now.

Today `m_5922_` checks `stats.getInfectionLevel() <= 2` inside the capability callback. At or below that level it sets the level and the timer to 0; above it, both are left alone. Whatever the level, it then removes `ModEffects.COLD` and `ModEffects.FLU`, plays the drink sound and takes a dose unless `f_35937_` is set. The 2 is a bare literal, and the class has only one constructor, which takes `Properties`. So the only way to get a medicine with a different threshold is to duplicate the class. The comments already point out the rough edge: a level 3 player loses the effects but stays infected.

I plan to store the threshold in a final field set by the constructor. A new two-argument constructor takes the maximum curable level. The existing one-argument constructor delegates to it with a public constant of 2. The only registration I know of is `new ColdMedicineItem(new Item.Properties())` under `cold_medicine`, so it keeps compiling and keeps the threshold of 2. Another option is to read the threshold from `Properties` or from a config value. But `Properties` has no slot for it, and a config value would make every medicine item share one strength, which defeats the point of separate variants. Putting it in the constructor keeps the value per registered item and fits the way items are built here. A small getter exposes the value so tooltips or other code can report the strength without a second copy of the number.

The effect removals stay unconditional. Changing them would alter what the existing item does, and the task is only about the strength of the infection reset. I still need to rewrite the two comments that mention 2 and 3, because they would be wrong for a stronger variant. They will speak of the configured level and note that the default is 2. The lambda reads the field through the enclosing instance, which is allowed because the method is not static.

On edge cases: a negative threshold could never match a real infection level, so the constructor rejects it with an `IllegalArgumentException` rather than quietly making an item that never cures. A threshold of 0 is allowed and only matches an already-clean level, which is harmless. Tests should check three things: the default constructor reports 2; a level 3 player is reset by a strength-3 medicine but not by the default one; and the negative-value constructor throws.

For example, take a player at level 3 with a running timer. Today the default medicine leaves them at 3 with the timer unchanged and strips COLD and FLU, and the same happens after the change. A medicine built with strength 3 sets that player to level 0 and timer 0. A player at level 4 keeps their level and timer under either item, and still loses both effects.

@@ -21,8 +21,29 @@
 
 public class ColdMedicineItem extends Item {
     
+    /** Highest infection level the standard medicine resets. */
+    public static final int DEFAULT_MAX_CURABLE_LEVEL = 2;
+    
+    private final int maxCurableLevel;
+    
     public ColdMedicineItem(Properties pProperties) {
+        this(pProperties, DEFAULT_MAX_CURABLE_LEVEL);
+    }
+    
+    /**
+     * Creates a medicine that resets infection levels up to and including pMaxCurableLevel.
+     * Stronger variants can pass a higher value; a negative value is rejected.
+     */
+    public ColdMedicineItem(Properties pProperties, int pMaxCurableLevel) {
         super(pProperties);
+        if (pMaxCurableLevel < 0) {
+            throw new IllegalArgumentException("pMaxCurableLevel must not be negative: " + pMaxCurableLevel);
+        }
+        this.maxCurableLevel = pMaxCurableLevel;
+    }
+    
+    public int getMaxCurableLevel() {
+        return this.maxCurableLevel;
     }
     
     @Override
@@ -36,16 +57,16 @@
         // Nothing happens unless the user is a Player and f_46443_ is false.
         if (pEntityLiving instanceof Player player && !pLevel.f_46443_) {
             player.getCapability(PlayerStatsCapability.PLAYER_STATS).ifPresent(stats -> {
-                // Only levels of 2 or less are reset. A level of 2 goes to 0 with its timer at 0,
-                // while a level of 3 keeps both level and timer.
-                if (stats.getInfectionLevel() <= 2) {
+                // Only levels up to maxCurableLevel (2 by default) are reset to 0 with the timer
+                // at 0; any higher level keeps both level and timer.
+                if (stats.getInfectionLevel() <= maxCurableLevel) {
                     stats.setInfectionLevel(0);
                     stats.setInfectionTimer(0);
                 }
             });
             
-            // These removals ignore the infection level, so a player at level 3 loses COLD and FLU
-            // yet stays infected.
+            // These removals ignore the infection level, so a player above maxCurableLevel loses
+            // COLD and FLU yet stays infected.
             player.m_21195_(ModEffects.COLD.get());
             player.m_21195_(ModEffects.FLU.get());
 
